On this tabbed screen, Back ignores how the user got to the current tab. Someone who opens the screen on tab 1, moves to tab 2 and then tab 3, and presses Back is thrown out of the whole screen, and the connection data held for it is cleared. Back should return to the previously visited tab, one press at a time, and close the screen as it does today only when no visited tab is left. Tab 0, which closes the screen, must never be a Back destination. The visited tabs should survive recreation, such as a rotation.

Today onBackPressed calls super.onBackPressed() unconditionally and then starts resetting NetworkHolder, beginning with baseUrl. The header comment describes the whole sequence: back navigation clears NetworkHolder and ServiceHolder2 before finishing. Nothing in that path looks at which tab is selected, so Back means "leave the screen" from every tab.

The cause is simply that the activity has no record of earlier tabs. The only private state beside the new need is the active flag. The tab listener recolours the label and icon when a tab is selected or unselected, and it treats position 0 as an exit, but it keeps nothing about where the user was. Back therefore has no information with which to make a better choice.

I take one example through the present code. The pager opens on tab 1, the user selects tab 2 and then tab 3, and presses Back. super.onBackPressed() runs at once, the holders are emptied, and the screen closes. Two deliberate selections are lost, and whoever opens the screen again starts on tab 1.

With a history the same input goes differently. Leaving tab 1 records 1 and leaving tab 2 records 2, so on tab 3 the history is 1, 2. The first Back shows tab 2 and leaves 1 in the history. The second Back shows tab 1 and leaves the history empty. The third Back finds nothing to return to and follows the existing path through super.onBackPressed() and the holder cleanup.

The listener is the right place to record visits, because onTabUnselected already receives the tab being left and onTabSelected the tab being entered. Both fire however the change came about, whether from a tap or from the pager. Recording in onBackPressed alone cannot work, since by then the earlier positions are gone. Always returning to tab 1 before leaving would be simpler, but it would skip tab 2 in the example, and that is not what a user means by Back.

I want each tab to appear in the history at most once, and never the one on screen. So entering a tab removes it from the history, and leaving it appends it. If the user goes from tab 1 to tab 2 and back to tab 1 by tapping, the history is just 2. One Back shows tab 2 and the next one closes the screen. This also bounds the list by the number of tabs, so somebody who alternates between two tabs for a while does not have to press Back dozens of times.

Tab 0 needs special care. The pager opens on tab 1 by setting viewPager.currentItem = 1 at the end of onCreate, when the listener is already attached, and that can unselect tab 0. If position 0 went into the history, the last Back would select tab 0, and its handler would call finish() without the holder cleanup that Back performs. rememberTab therefore ignores that position. I give the 0 a name, EXIT_TAB, because the listener and the history now both depend on it.

The opposite direction matters too. When the user picks tab 0 from tab 2, the unselect callback has just recorded 2, and then finish() is called. A quick Back while the activity is closing would then move the pager instead of running the cleanup as it does now. Clearing the history just before finish() keeps that case on the present path.

Stepping back is itself a tab change, so the listener will record the tab being left. In the example, going from 3 back to 2 would append 3, and the next Back would bounce forward to 3. showPreviousTab therefore notes the selected position before it moves the pager, and removes that position afterwards. I prefer this to a boolean that silences the listener, because the callbacks keep their normal behaviour and there is no flag to reset. It relies on the selection callbacks running during the assignment to currentItem, which is how ViewPager reports a page change; CustomViewPager probably inherits that, and it is worth checking.

For recreation I store the positions as an int array in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring in onCreate would be too early. The pager starts on tab 1 and, being a ViewPager, probably moves to its saved page while the view state is restored. That move would record tab 1 a second time. With a saved history of 1, 2 and tab 3 showing, the result would be 1, 2, 1.

Doing the work after super.onRestoreInstanceState avoids this. The restored list replaces whatever the listener collected during start-up, so the example comes back as exactly 1, 2. While copying I skip positions that are not below tabLayout.tabCount and the position that is currently selected. The second check keeps the rule that the current tab is never in the history, even if the pager ends up on another page than the one that was saved.

The change is visible to users and to any code that calls onBackPressed() on this activity to close it. A close button inside a page that does so would now step back one tab instead. I have to check the fragments for that; such a button should call finish() or get its own exit. While the history is not empty, super.onBackPressed() is not reached either, so back callbacks registered by fragments do not run for that press. Code that opens the activity with an Intent for PonyActivity needs no change, because no extra is introduced and the opening tab is still 1.

The holders deserve one more look. Because a step back keeps the screen open, its pages probably still need the base URL, token and service, so the early return must come before any of the resets. Placing the check as the first statement in onBackPressed guarantees this. The header comment also has to change, since it would otherwise still claim that back navigation always clears the holders and finishes.

A test should pin the sequence 1, 2, 3 followed by three Back presses: tab 2, tab 1, then a finishing activity with an empty NetworkHolder.baseUrl, and a non-empty one before the third press. A second case should go 1, 2, 1 and expect tab 2 and then the exit. A third should recreate the activity on tab 3 and expect the same steps as without recreation. Finally, pressing Back straight after opening must close the screen, which shows that tab 0 has not entered the history.

@@ -3,8 +3,10 @@
  * supplies the pages, tab labels and icons. onCreate draws the content edge to edge and pads the
  * root by the system bar insets. It then gives every tab a custom view tinted in the disabled
  * colour and swaps colours as tabs are selected or unselected. Selecting tab 0 closes the
- * activity, so the pager opens on tab 1. A plain active flag is exposed through Activatable, and
- * back navigation clears NetworkHolder and ServiceHolder2 before finishing.
+ * activity, so the pager opens on tab 1. A plain active flag is exposed through Activatable.
+ * Back navigation first returns through the tabs visited before the current one. Only when none
+ * is left does it clear NetworkHolder and ServiceHolder2 and finish. The visited tabs are kept in
+ * the instance state, so they survive recreation of the activity.
  */
 package by.com.bratetra.ponyrog
 
@@ -36,6 +38,12 @@
     // Состояние
     private var active = false
 
+    /**
+     * Positions of the tabs visited before the current one, oldest first. Each position occurs at
+     * most once, and neither the current tab nor EXIT_TAB is ever in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     // Интерфейс Activatable
     override fun setActive(value: Boolean) {
         // The activity never changes this flag itself; it is only written here and read through
@@ -50,6 +58,11 @@
     // Перегруженный метод Back
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // While an earlier tab is left, Back only moves the pager. The holders keep their values,
+        // because the screen stays open.
+        if (showPreviousTab()) {
+            return
+        }
         super.onBackPressed()
         // Once these lines run, any code reading these holders sees an empty base URL and token
         // and null classes and service until they are set again.
@@ -135,10 +148,15 @@
                 )
                 // Position 0 acts as an exit: its colours still switch, but the activity closes
                 // instead of showing a page.
-                if (tab.position == 0) {
+                if (tab.position == EXIT_TAB) {
+                    // A Back press that arrives while the activity is closing must not return to
+                    // a tab.
+                    tabHistory.clear()
                     finish()
                     return
                 }
+                // The tab is on screen now, so it no longer counts as an earlier one.
+                tabHistory.remove(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -150,6 +168,9 @@
                     ContextCompat.getColor(this@PonyActivity, R.color.menuDisabled),
                     PorterDuff.Mode.MULTIPLY
                 )
+                // Called before onTabSelected of the next tab, so the history keeps the order of
+                // the visits.
+                rememberTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -157,6 +178,55 @@
 
         // Установка начальной вкладки
         viewPager.currentItem = 1
+    }
+
+    // Сохранение истории вкладок
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    // Восстановление истории вкладок
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may switch the pager from the opening tab to the saved one, and the
+        // tab listener records that switch. The saved history therefore replaces the list after
+        // the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPositions = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        val selected = tabLayout.selectedTabPosition
+        tabHistory.clear()
+        for (position in savedPositions) {
+            // Skips tabs that no longer exist and the tab that is already on screen.
+            if (position < tabLayout.tabCount && position != selected) {
+                tabHistory.add(position)
+            }
+        }
+    }
+
+    /**
+     * Records a tab that is being left. EXIT_TAB is ignored: it is unselected when the pager opens
+     * on its first page, and returning to it would close the activity.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == EXIT_TAB) {
+            return
+        }
+        tabHistory.add(position)
+    }
+
+    /**
+     * Shows the most recently visited earlier tab and drops it from the history.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        val leaving = tabLayout.selectedTabPosition
+        viewPager.currentItem = previous
+        // The listener has just recorded the tab being left. Without this removal the next Back
+        // press would go forward to it again.
+        tabHistory.remove(leaving)
+        return true
     }
 
     /**
@@ -167,4 +237,12 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: CustomViewPager
     lateinit var adapter: GameTabsAdapter
+
+    private companion object {
+        /** Position of the tab that closes the activity instead of showing a page. */
+        const val EXIT_TAB = 0
+
+        /** Instance state key for the positions in tabHistory. */
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
